The spending-limit checks for credit, Sevi and Bayes disagree with each other. An approved credit customer whose order total exactly equals the limit loses the credit option and is told they are not registered. A customer with no credit or Bayes limit at all only gets the amount warning and keeps the option selected, whereas Sevi deselects it.

All three should follow one rule. A limit that covers the order, including exactly, is accepted. A limit that is too small warns and keeps the selection. A missing or zero limit deselects the option. Existing dialog texts should stay.

The three limit checks sit in cases 8, 9 and 11 of `invoke`, and each one writes out its own comparison between the customer's limit and `fragment.paymentLimit.totalAmount`. They answer the same question, but they have drifted apart in two ways that matter to the person checking out: what happens when the limit and the total are equal, and what happens when there is no limit.

The equality problem is in case 8. The first test asks whether the total is greater than the limit. The following `else` accepts the order only if the total is strictly less than the limit and the status is `LIMIT_APPROVED`. Equality satisfies neither comparison, so it falls into the branch meant for customers who are not registered for credit.

With a total of 10,000, a limit of 10,000, status `LIMIT_APPROVED` and no active credits, the present lines set `selectedPaymentId` to null, clear the adapter selection and show `credit_condition_unregistered`. Both the refusal and the explanation are wrong. Cases 9 and 11 test whether the limit is less than the total, so 10,000 against 10,000 passes there without a dialog.

The missing-limit problem shows up in cases 8 and 11. Case 9 tests `isNullOrZero` before it compares anything, so a Sevi customer without a limit loses the selection. Case 11 has a similar branch, but it comes after the comparison with the total. A null or zero limit counts as 0.0, which is below any positive total, so the comparison catches it first and the clearing branch is never reached for a real order.

Take a Bayes customer with a null limit and a total of 3,000. The present lines show `bayes_limit_error_message` with 3,000 and pass false to `showDialogMessage`, and the selection survives. Under the new lines the same text appears with the same 3,000, but `selectedPaymentId` becomes null, the adapter selection is cleared and the dialog receives true. Case 8 gets the same correction: a null or zero credit limit still shows `credit_condition_amount_limit` with the whole total, and now also clears the option.

Swapping the two Bayes branches, changing `<` to `<=` in case 8 and clearing the option there for a missing limit would be a smaller edit. I decide against it because the rule would still be written out three times, and that repetition is what let the cases diverge. Instead I put the rule in one private function, `coversOrderTotal`, which takes the limit, the message resource and the currency prefix, and returns whether the order fits.

Inside it, the uncovered amount is the total minus the limit, with null counted as 0.0. If that amount is zero or less and the limit is neither null nor zero, the function returns true and shows nothing. Otherwise it builds the message, and only then decides between clearing the selection and merely warning. A limit of 10,000 against a total of 12,500 therefore still warns about 2,500 and keeps the credit option.

The other repeated piece is the refusal itself: null the id, clear the adapter, show a dialog with true. It appears for declined, pending, due-credit and unregistered customers, and again for Sevi and Bayes. I move it into `rejectSelection`, so that a refusal always clears both places where the choice is held. Those call sites keep their conditions and message resources, so their outcome does not change.

Case 8 keeps one extra condition that the shared function should not know about. A limit that covers the order is only usable when the status is `LIMIT_APPROVED`, and any other status that gets this far is still treated as unregistered. That check runs only when `coversOrderTotal` returns true, so a customer never sees two dialogs for one check. The old condition also tested `activeCredits` again, although the enclosing `if` already guarantees that it is null or empty, so that test can go.

Case 9 behaves as it does today. It has a separate text for a missing limit, `sevi_limit_error_message`, which shows the limit rather than the shortfall, so that branch stays in front of the shared function and only its clearing goes through `rejectSelection`. A limit of 5,000 against a total of 6,200 still warns about 1,200.

The formatting needs a little care, because the credit message joins the currency and the amount directly, while the Sevi and Bayes shortfall messages put a space between them. Passing the prefix from each case keeps those texts as they are. Unifying the spacing would be a visible change that nothing here calls for.

An order total of zero is the one corner where a dialog can differ. With a zero approved credit limit, the present code shows the unregistered text, whereas the new rule shows the amount text with 0; the option is cleared both ways. In case 11, a null record with a zero total currently reaches `bayesCustomer!!` and throws, and it now gets the ordinary refusal. The Bayes refusal for a zero total also gains the space after the currency. A zero total is probably not a real checkout, so I accept these differences.

One point still has to be checked outside this code: whether a null Bayes record can arrive before the customer has been fetched. The present code already opens a dialog for null, so such an early value would already be noticeable, but it would now clear the choice too. Cases 8 and 9 already clear the selection for a null value, so treating Bayes the same way is consistent.

Tests should run the three cases over the same set of limits: null, zero, just below the total, equal to it and above it. They should assert on `selectedPaymentId`, on whether the adapter selection is cleared, and on the dialog text and flag. Equality with `LIMIT_APPROVED` must produce no dialog, equality with a status that falls through to the unregistered refusal must still refuse, and a null Bayes limit must clear the selection while showing the full total. The case with active credits should also be pinned, since it must refuse even when the limit is ample.

@@ -5,7 +5,8 @@
  * or view model. Cases 0 to 3 mirror a payment toggle into the adapter, case 4 fills the two day
  * buttons, and cases 5, 6, 7 and 10 pass on payment, checkout, connection and credit state. Cases
  * 8, 9 and 11 check a customer's limit against the order total and show a dialog when it does not
- * fit, and any other index takes the value as the chosen payment option.
+ * fit: a customer without any limit also loses the selected option, while one whose limit is only
+ * too small keeps it. Any other index takes the value as the chosen payment option.
  */
 package app.deliverywindow
 
@@ -65,6 +66,36 @@
                 fragment.binding.paymentOptionsRecyclerView.suppressLayout(isChecked)
             }
         }
+    }
+
+    /**
+     * Takes back the chosen payment option in the fragment and the adapter, then shows [message].
+     */
+    private fun rejectSelection(message: String) {
+        fragment.selectedPaymentId = null
+        fragment.paymentOptionsAdapter.clearSelection()
+        showDialogMessage(fragment.requireContext(), true, message)
+    }
+
+    /**
+     * Returns whether [limit] covers the order total; a limit equal to the total does. If not,
+     * shows the text of [messageId] with the uncovered amount after [currencyPrefix]. A null or
+     * zero limit never covers an order and also takes back the selection, while a limit that is
+     * only too small keeps it. Example: a total of 12,500 is 2,500 above a limit of 10,000, and
+     * the whole 12,500 above a null limit.
+     */
+    private fun coversOrderTotal(limit: Double?, messageId: Int, currencyPrefix: String): Boolean {
+        val additionalAmount = fragment.paymentLimit.totalAmount - (limit ?: 0.0)
+        val hasNoLimit = limit.isNullOrZero()
+        if (additionalAmount <= 0.0 && !hasNoLimit) return true
+
+        val message = String.format(
+            fragment.getString(messageId),
+            "$currencyPrefix${formatWholeWithCommas(additionalAmount)}"
+        )
+        if (hasNoLimit) rejectSelection(message)
+        else showDialogMessage(fragment.requireContext(), false, message)
+        return false
     }
 
     /**
@@ -193,99 +224,43 @@
                 // Declined, credit-blocked and blocked statuses all clear the selection and show
                 // the denied dialog. Because let is inline, each return here leaves invoke itself,
                 // so only one dialog is shown.
-                fragment.selectedPaymentId = null
-                fragment.paymentOptionsAdapter.clearSelection()
-                showDialogMessage(
-                    fragment.requireContext(),
-                    true,
-                    fragment.getString(R.string.credit_condition_denied)
-                )
+                rejectSelection(fragment.getString(R.string.credit_condition_denied))
                 return
             }
 
             if (creditLimitData.customerLimitStatus == CreditStatus.PENDING || creditLimitData.customerLimitStatus == CreditStatus.HAS_V1_CREDIT) {
-                fragment.selectedPaymentId = null
-                fragment.paymentOptionsAdapter.clearSelection()
-                showDialogMessage(
-                    fragment.requireContext(),
-                    true,
-                    fragment.getString(R.string.credit_condition_pending)
-                )
+                rejectSelection(fragment.getString(R.string.credit_condition_pending))
                 return
             }
             // if the user does not have any active credit
             if (creditLimitData.activeCredits.isNullOrEmpty()) {
-                // check if the order amount exceeds the credit limit
-                if (fragment.paymentLimit.totalAmount > (creditLimitData.creditLimit?.toDouble()
-                        ?: 0.0)
-                ) {
-                    // Example: a total of 12,500 against a limit of 10,000 shows 2,500 after the
-                    // currency, and a null limit counts as 0, so the whole total is shown. This
-                    // dialog is given false and, unlike the others, leaves the current selection
-                    // in place.
-                    val additionalAmount = fragment.paymentLimit.totalAmount - (creditLimitData.creditLimit?.toDouble() ?: 0.0)
-                    showDialogMessage(
-                        fragment.requireContext(),
-                        false,
-                        String.format(
-                            fragment.getString(R.string.credit_condition_amount_limit),
-                            "${CurrencyProvider.CURRENCY}${formatWholeWithCommas(additionalAmount)}"
-                        )
-                    )
-                    return
+                // check if the credit limit covers the order amount
+                val isCovered = coversOrderTotal(
+                    creditLimitData.creditLimit?.toDouble(),
+                    R.string.credit_condition_amount_limit,
+                    "${CurrencyProvider.CURRENCY}"
+                )
+                // A limit that covers the order keeps the credit option only when it is approved.
+                // With any other status the user is treated as not registered for credit.
+                if (isCovered && creditLimitData.customerLimitStatus != CreditStatus.LIMIT_APPROVED) {
+                    rejectSelection(fragment.getString(R.string.credit_condition_unregistered))
                 }
-
-                // an approved limit that covers the order keeps the credit option selectable
-                else {
-                    // Reached only when the total is at most the limit. A total exactly equal to
-                    // the limit, or any status other than LIMIT_APPROVED, falls through to the
-                    // unregistered dialog, so 10,000 against a 10,000 limit is refused.
-                    if (fragment.paymentLimit.totalAmount < (creditLimitData.creditLimit?.toDouble() ?: 0.0) && creditLimitData.customerLimitStatus == CreditStatus.LIMIT_APPROVED && (creditLimitData.activeCredits.isNullOrEmpty())) return
-                    else {
-                        // otherwise the user is treated as not registered for credit and the credit option is disabled
-                        fragment.selectedPaymentId = null
-                        fragment.paymentOptionsAdapter.clearSelection()
-                        showDialogMessage(
-                            fragment.requireContext(),
-                            true,
-                            fragment.getString(R.string.credit_condition_unregistered)
-                        )
-                        return
-                    }
-                }
+                return
             }
             // if the user has any active credit the credit option will be disabled
-            fragment.selectedPaymentId = null
             // Reached only when activeCredits holds at least one entry, whatever the limit or
             // total.
-            fragment.paymentOptionsAdapter.clearSelection()
-            showDialogMessage(
-                fragment.requireContext(),
-                true,
-                fragment.getString(R.string.credit_condition_due_credit)
-            )
+            rejectSelection(fragment.getString(R.string.credit_condition_due_credit))
         }
             ?: run {
-                fragment.selectedPaymentId = null
-                fragment.paymentOptionsAdapter.clearSelection()
-                showDialogMessage(
-                    fragment.requireContext(),
-                    true,
-                    fragment.getString(R.string.credit_condition_unregistered)
-                )
+                rejectSelection(fragment.getString(R.string.credit_condition_unregistered))
             }
     }
     9 -> {
         // A null status never matches ONBOARDING_REQUIRED and goes on to the limit checks.
         val customerStatus = p1 as FetchCustomerStatus?
         if (customerStatus?.seviStatus == SeviStatus.ONBOARDING_REQUIRED) {
-            fragment.selectedPaymentId = null
-            fragment.paymentOptionsAdapter.clearSelection()
-            showDialogMessage(
-                fragment.requireContext(),
-                true,
-                fragment.getString(R.string.sevi_status_error_message)
-            )
+            rejectSelection(fragment.getString(R.string.sevi_status_error_message))
             return
         }
 
@@ -293,32 +268,16 @@
         // the total only warns with the shortfall and keeps the selection, and a limit at or above
         // the total shows nothing.
         if (customerStatus?.seviLimit.isNullOrZero()) {
-            fragment.selectedPaymentId = null
-            fragment.paymentOptionsAdapter.clearSelection()
-            showDialogMessage(
-                fragment.requireContext(),
-                true,
+            rejectSelection(
                 String.format(
                     fragment.getString(R.string.sevi_limit_error_message),
                     "${CurrencyProvider.CURRENCY}${formatWholeWithCommas(customerStatus?.seviLimit ?: 0.0)}"
                 )
             )
-        } else if ((customerStatus?.seviLimit
-                ?: 0.0) < fragment.paymentLimit.totalAmount
-        ) {
-            // the order amount exceeds the Sevi limit
-            val additionalAmount = fragment.paymentLimit.totalAmount - (customerStatus?.seviLimit
-                ?: 0.0)
+        } else {
             // Example: a limit of 5,000 and a total of 6,200 give a shortfall of 1,200. This
             // message puts a space between the currency and the amount, unlike the zero-limit one.
-            showDialogMessage(
-                fragment.requireContext(),
-                false,
-                String.format(
-                    fragment.getString(R.string.sevi_order_amount_limit),
-                    "${CurrencyProvider.CURRENCY} ${formatWholeWithCommas(additionalAmount)}"
-                )
-            )
+            coversOrderTotal(customerStatus?.seviLimit, R.string.sevi_order_amount_limit, "${CurrencyProvider.CURRENCY} ")
         }
     }
     10 -> {
@@ -327,40 +286,14 @@
         fragment.onPaymentStateChanged(creditLimitData)
     }
     11 -> {
-        // Branch order matters: UN_REGISTERED is checked first, then the limit against the total.
-        // A null record or null limit counts as 0 in the second test, so with a total of 3,000 the
-        // shortfall shown is 3,000 and the selection is kept.
+        // UN_REGISTERED is checked first, then the limit against the total. A null record or null
+        // limit counts as no limit, so with a total of 3,000 the shortfall shown is 3,000 and the
+        // selection is cleared.
         val bayesCustomer = p1 as FetchBayesCustomer?
         if (bayesCustomer?.bayesStatus == BayesRegistrationState.UN_REGISTERED) {
-            fragment.selectedPaymentId = null
-            fragment.paymentOptionsAdapter.clearSelection()
-            showDialogMessage(
-                fragment.requireContext(),
-                true,
-                fragment.getString(R.string.bayes_status_error_message)
-            )
-        } else if ((bayesCustomer?.bayesLimit ?: 0.0) < fragment.paymentLimit.totalAmount) {
-            // the order amount exceeds the Bayes limit
-            val additionalAmount = fragment.paymentLimit.totalAmount - (bayesCustomer?.bayesLimit ?: 0.0)
-            showDialogMessage(
-                fragment.requireContext(),
-                false,
-                String.format(
-                    fragment.getString(R.string.bayes_limit_error_message),
-                    "${CurrencyProvider.CURRENCY} ${formatWholeWithCommas(additionalAmount)}"
-                )
-            )
-        } else if (bayesCustomer?.bayesLimit.isNullOrZero()) {
-            fragment.selectedPaymentId = null
-            fragment.paymentOptionsAdapter.clearSelection()
-            showDialogMessage(
-                fragment.requireContext(),
-                true,
-                String.format(
-                    fragment.getString(R.string.bayes_limit_error_message),
-                    "${CurrencyProvider.CURRENCY}${formatWholeWithCommas(bayesCustomer!!.bayesLimit ?: 0.0)}"
-                )
-            )
+            rejectSelection(fragment.getString(R.string.bayes_status_error_message))
+        } else {
+            coversOrderTotal(bayesCustomer?.bayesLimit, R.string.bayes_limit_error_message, "${CurrencyProvider.CURRENCY} ")
         }
     }
     else -> {
